The splash timer tests bundle three separate behaviours into one method: recording the install time, opening the main screen at 5000 ms, and keeping an install time that is already stored. When that method fails, it is unclear which behaviour broke. Some cases are not covered at all. Nothing checks that the main screen opens only once if the clock keeps running. Nothing checks that the splash is still showing at 4999 ms. Nothing checks that a splash closed just before the deadline stays quiet. I want focused tests that pin each of these down.

Today the test class has two methods. The first builds a splash with `setup()`, asserts that Hawk holds a non-empty `installTime`, and advances the `TestScheduler` by 4999 ms. It then idles the main looper and asserts that no activity started. It advances one more millisecond, expects an intent for `GpveMainActivity`, and expects `splash.isFinishing()`. Finally it stores "2026-01-01", launches again and checks that the stored value survives. The second method builds a splash, immediately pauses, stops and destroys it, advances 5000 ms and expects nothing to start.

The weakness is the first method. It checks three independent behaviours in sequence. If the install-time write breaks, the timer assertions never run. If navigation breaks, the persistence check never runs. The method name tries to describe all of it, and covers the second-launch part only with the word "Once". Splitting it costs nothing, and each failure then points at one behaviour.

There are also real gaps. At 4999 ms the test only checks that no activity started. It does not check that the splash is not yet finishing, although a premature `finish()` without navigation would be a visible bug. After the timer fires, nothing advances the clock further. A timer built as a repeating interval instead of a one-shot would stack a second main screen, and the current tests would not notice. The destroy case only tears the splash down at time zero. It never tears it down while the timer is almost due, which is the more realistic case of a user backing out late.

I considered adding more assertions to the existing long method instead of splitting it. That makes the sequence longer and more order-dependent. A 60-second advance placed after the second launch would also interact with that second splash's own pending timer. Separate methods are cleaner, because JUnit gives each one a fresh instance and therefore a fresh `clock` at zero. The field comment already promises exactly that.

Every test repeats two steps. One is `Robolectric.buildActivity(GpveSplashActivity.class).setup()`. The other is the pair of `clock.advanceTimeBy(..., TimeUnit.MILLISECONDS)` and `shadowOf(getMainLooper()).idle()`. I add two small private helpers, `launch()` and `advance(long)`, so the tests read as timelines. The idle after each advance matters. The timer's result is probably delivered to the main thread, so advancing the scheduler alone would leave the navigation queued. `advance` always does both together.

The split keeps every existing check. The install-time test launches once and asserts the value is non-empty. The persistence test launches first, as before, so that whatever initialises Hawk has run, probably in the activity or application. It then stores "2026-01-01", launches again and expects the same string back. Keeping that order matters. Writing to Hawk before any launch could hit an uninitialised store. The navigation test keeps the 4999/1 split and adds `assertFalse(splash.isFinishing())` at the earlier point.

For the once-only test, I advance 5000 ms and consume the started intent, checking that its class name is `GpveMainActivity`. Then I advance another 60000 ms. `getNextStartedActivity()` pops from the shadow's queue, so after the first call it returns null unless a new start happens. A later non-null value would therefore mean a genuine second start. With a one-shot timer, the pending action runs once at 5000 ms and the clock has nothing left to trigger.

For the late-exit test, I advance 4999 ms so the timer is still pending, then pause, stop and destroy the controller. Advancing 1 ms reaches the original 5000 ms deadline. If the splash disposes its subscription on destroy, which the existing immediate-destroy test already relies on, nothing fires. In that case `getNextStartedActivity()` on `splash.get()` stays null. A further 5000 ms advance confirms that nothing was merely delayed. The existing immediate-destroy test stays as it is, apart from using the helpers.

Here are two concrete timelines. Under the present lines, a launch followed by 4999 ms gives a null next activity, and the finishing state is never asked about. Under the new lines, the same point also requires `isFinishing()` to be false. At 5000 ms both versions see the `GpveMainActivity` intent and a finishing splash. Under the new lines, a further 60000 ms must yield null again. For the late exit, destroying at 4999 ms and advancing to 5000 ms and then 10000 ms must give null both times. The present lines have no such timeline at all.

The header comment lists what the tests check, so it has to be rewritten to match the new set of tests. The comment about a value surviving a new launch moves into the persistence test unchanged. `RxJavaPlugins.setComputationSchedulerHandler` in `@Before` and `RxJavaPlugins.reset()` in `@After` stay exactly where they are. Every helper call happens after setup, so the replacement scheduler is in place before any splash is built. No new imports are needed: `ActivityController`, `Intent`, `TimeUnit` and the assertion methods are already imported.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the splash timer: every RxJava computation scheduler is swapped for one
- * TestScheduler, so time moves only when a test advances it. The first test checks that setup
- * stores a non-empty installTime in Hawk. It then checks that no activity starts at 4999 ms, that
- * GpveMainActivity starts and the splash finishes at 5000 ms, and that a second launch keeps an
- * installTime already stored. The second test checks that a splash destroyed before 5000 ms starts
- * nothing.
+ * TestScheduler, so time moves only when a test advances it. The tests check that setup stores a
+ * non-empty installTime in Hawk and that a second launch keeps an installTime already stored; that
+ * nothing starts and the splash is not finishing at 4999 ms; that GpveMainActivity starts and the
+ * splash finishes at 5000 ms, and only once however much time passes after; and that a splash
+ * destroyed before 5000 ms, either at once or one millisecond short, starts nothing.
  */
 package com.game.humpbackwhale.recover.master;
 
@@ -54,39 +54,85 @@
         RxJavaPlugins.reset();
     }
 
+    /** Builds a splash and runs it through create, start and resume. */
+    private ActivityController<GpveSplashActivity> launch() {
+        return Robolectric.buildActivity(GpveSplashActivity.class).setup();
+    }
+
+    /** Moves the simulated clock forward, then runs whatever the timer posted to the main looper. */
+    private void advance(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
-    public void splashRecordsInstallTimeOnceAndOpensMainAfterFiveSeconds() {
-        GpveSplashActivity splash = Robolectric.buildActivity(GpveSplashActivity.class).setup().get();
+    public void splashRecordsInstallTimeOnFirstLaunch() {
+        launch();
         assertFalse(Hawk.get("installTime", "").isEmpty());
+    }
 
-        // One millisecond short of 5000: the started-activity check below must still see nothing.
-        clock.advanceTimeBy(4999, TimeUnit.MILLISECONDS);
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // This last millisecond reaches 5000 ms, so the pending timer fires here.
-        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
-        shadowOf(getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GpveMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
+    @Test
+    public void splashKeepsInstallTimeAlreadyStored() {
+        launch();
         // A value already stored must survive a new launch, so the install time is not rewritten
         // on every start.
         Hawk.put("installTime", "2026-01-01");
-        Robolectric.buildActivity(GpveSplashActivity.class).setup();
+        launch();
         assertEquals("2026-01-01", Hawk.get("installTime", ""));
     }
 
     @Test
+    public void splashOpensMainAfterExactlyFiveSeconds() {
+        GpveSplashActivity splash = launch().get();
+
+        // One millisecond short of 5000: nothing may have started and the splash must still show.
+        advance(4999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // This last millisecond reaches 5000 ms, so the pending timer fires here.
+        advance(1);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GpveMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensMainOnlyOnce() {
+        GpveSplashActivity splash = launch().get();
+        advance(5000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GpveMainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The timer is one-shot: however long the clock keeps running, no second main screen is
+        // started on top of the first.
+        advance(60000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheSplashBeforeFiveSecondsOpensNothing() {
-        ActivityController<GpveSplashActivity> splash = Robolectric.buildActivity(GpveSplashActivity.class).setup();
+        ActivityController<GpveSplashActivity> splash = launch();
         // Tears the splash down before any simulated time passes; the full 5000 ms advanced below
         // must then start no activity.
         splash.pause().stop().destroy();
 
-        clock.advanceTimeBy(5000, TimeUnit.MILLISECONDS);
-        shadowOf(getMainLooper()).idle();
+        advance(5000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashJustBeforeFiveSecondsOpensNothing() {
+        ActivityController<GpveSplashActivity> splash = launch();
+        // Runs the clock to one millisecond short of the deadline, so the timer is still pending
+        // when the splash is torn down.
+        advance(4999);
+        splash.pause().stop().destroy();
+
+        // Reaching the deadline, and running well past it, must start no activity.
+        advance(1);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        advance(5000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
